Every analytics event is attributed to the unit saved on the device, so an event about a different unit is recorded under the wrong id and name. Callers should be able to say which unit an event concerns. Calls that don't say must log as they do today.

`sendLog` accepts only a name and a `Bundle`, and `createLogModel` takes the unit id from `Hawk.get("unitId", 0)`. A caller therefore has no way to supply an id. The name is only partly open: the stored unit data comes first, and the Bundle's `artistUnitName` is used only when that data is missing. Suppose Hawk holds unit 3 named "Alpha" and an event about unit 7 arrives with `artistUnitName` set to "Beta". The log then carries id 3 and the name "Alpha", which counts the event for the wrong unit.

I add an optional `targetUnitId: Int? = null` to `sendLog` and pass it through to `createLogModel`. Reading an id from a Bundle key would fit the existing fallbacks, but any event that already happens to carry such a key would silently change its attribution. An explicit argument avoids that. The existing caller passes a name and a Bundle, so it still compiles and gets the default.

Replacing the id alone isn't enough, because id 7 would then be sent with the name "Alpha". The stored unit data probably always describes the stored unit id, so I read it only when the resolved id equals `storedUnitId`. For any other unit, the name comes from the Bundle's `artistUnitName`, or is empty if the caller leaves that out. The example then gives id 7 and "Beta". With `targetUnitId` set to 3, or not given at all, the result is still 3 and "Alpha".

The fallback applies only to null, so an explicit 0 is respected as an id and isn't treated as "not given". Tests should pin down four cases: no target, a target equal to the stored id, a different target with a name in the Bundle, and a different target without one. The last case matters most, because it must give an empty name and never the stored unit's name.

@@ -33,12 +33,18 @@
      */
     private val repository by lazy { MainService.Factory.createBlipAnalysis(context) }
 
-    fun sendLog(name: String, bundle: Bundle){
+    /**
+     * Sends one event. By default it is attributed to the unit stored in Hawk. Pass [targetUnitId]
+     * when the event concerns another unit, and put that unit's name in the Bundle under
+     * artistUnitName.
+     */
+    fun sendLog(name: String, bundle: Bundle, targetUnitId: Int? = null){
         viewModelScope.async(Dispatchers.IO) {
             repository.blipAnalysisLog(
                 model = createLogModel(
                     name,
-                    bundle
+                    bundle,
+                    targetUnitId
                 )
             ).enqueue(CommonCallBack<ResponseData<Boolean>>({
             }))
@@ -58,7 +64,7 @@
         return dateFormat.format(calendar.time)
     }
 
-    private fun createLogModel(type: String, bundle: Bundle): BlipAnalysisData {
+    private fun createLogModel(type: String, bundle: Bundle, targetUnitId: Int?): BlipAnalysisData {
         val json = JSONObject().apply {
             // Every Bundle entry is copied into the JSON context under its own key, including
             // entries also mapped to named fields below.
@@ -67,8 +73,14 @@
             }
         }
 
-        val unitId = Hawk.get("unitId", 0)
-        val artistUnitData = Hawk.get<ArtistUnitsData>("unitData")?.unitArtist
+        val storedUnitId = Hawk.get("unitId", 0)
+        val unitId = targetUnitId ?: storedUnitId
+        // The stored unit data belongs to the stored unit, so it is ignored for any other unit.
+        val artistUnitData = if (unitId == storedUnitId) {
+            Hawk.get<ArtistUnitsData>("unitData")?.unitArtist
+        } else {
+            null
+        }
         // The unit name prefers the stored unit data. Without it, the name falls back to the
         // Bundle's artistUnitName and then to an empty string. The date likewise uses the Bundle's
         // value before today's Seoul date.
